The comment block under a feed always stops at 50 comments, and the "show all" label appears whenever the feed reports more than 50 text comments. That suits the feed list. A screen that is meant to show a feed's full discussion, such as a detail view, cannot use the same rendering without cutting the list off and offering a "show all" link to itself. Callers should be able to pick their own comment limit, or ask for no limit at all. Existing callers must keep today's behaviour of 50 comments and the label above 50.

The controller turns a list of comments into one spannable text. `showCommentList` computes `maxSize` as `Math.min(comments.size(), COMMENT_NUM_MAX)`. It walks from `maxSize - 1` down to 0, so at most 50 entries are ever written. `showMoreInfoText` shows the "show all" label when `feed.getTextCommentCount() > COMMENT_NUM_MAX`, and tapping it launches the detail pre-handler activity for the feed. Both limits come from one private static constant. Nothing about an instance can change them.

That is the gap. The detail activity already implements `ICommentAction`, so it probably wants the same span-based rendering, with nickname spans, the whole-entry `CommentSpan` and link handling. With a fixed 50 it would drop everything past the fiftieth comment. It would also show a label whose only job is to open the detail screen, which that screen has no use for. The rendering logic is identical either way. Only the limit differs, so the limit belongs to the controller instance.

I keep `COMMENT_NUM_MAX` as the default and add a final instance field holding the limit in use. The existing one-argument constructor delegates with `COMMENT_NUM_MAX`. `TeamsnsFeedController` builds its controller with `new CommonListController(mCommentAction)`, so that caller keeps exactly 50. A second constructor takes the limit. A value of zero or less means no limit, and I expose a public constant of 0 so callers can say that by name and need not pass a magic number. The rule "<= 0 means unlimited" also covers negative input. Otherwise a negative limit would make `Math.min` return a negative `maxSize`, and the loop would silently write nothing.

I considered a setter instead of a constructor argument. Every feed row calls `updateList`, and a limit that could change halfway through a list would be odd. A final field assigned once fits better. I also considered passing the limit through `updateList` itself. That would change a signature other code calls, and every call site would have to repeat a value that never varies per feed. Putting the value on the instance touches no existing call.

A small private helper, `hasCommentLimit()`, keeps the "is there a limit" test in one place, because two methods need it. In `showCommentList`, `maxSize` becomes `Math.min(comments.size(), mMaxCommentNum)` when there is a limit and `comments.size()` when there is none. The loop, the breaks between entries and the order do not change. In `showMoreInfoText`, the condition becomes `hasCommentLimit() && feed.getTextCommentCount() > mMaxCommentNum`. With no limit the label always takes the `GONE` branch. That is right, because every comment passed in is already shown and there is nothing more to reveal from this block.

Some comments become wrong and have to be updated. The header says the controller "writes up to 50 comments" and shows the label "when the feed reports more than 50". The javadoc on `showMoreInfoText` uses 51 as its example threshold. The comment in `showCommentList` says that with 80 comments only indices 49 down to 0 are written. Each one now has to say it describes the default limit, and mention what happens without a limit.

Take a feed whose `getTextCommentCount()` is 80 and whose list holds 80 comments. Under the present lines, and under the new default constructor, `maxSize` is 50, entries 49 down to 0 are written, and the label is visible because 80 > 50. With a controller built with limit 0, `maxSize` is 80, entries 79 down to 0 are written, and the label is hidden. With a limit of 10, the same feed writes entries 9 down to 0 and shows the label because 80 > 10.

A second case covers the existing oddity that the threshold uses the feed's count, not the list size. Take a feed reporting 51 text comments whose passed list holds only 20. Under the default limit, all 20 are written and the label shows, as it does today. Under no limit, all 20 are written and the label is hidden, even though the feed claims more exist. I accept this deliberately: a caller asking for no limit is saying the list it passes is the full set. The behaviour of the limited case stays unchanged.

A test should pin down four things. The one-argument constructor still caps at 50 and shows the label at 51 but not at 50. A positive custom limit caps both the entries written and the label threshold. Zero and a negative value both write every comment and never make the label visible. The order of entries and the absence of a trailing break are the same in every mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment block under one feed as a single spannable text in one TextView. updateList
  * hides the container when there are no comments. Otherwise it stores the feed and its position,
- * writes up to 50 comments, and shows a "show all" label when the feed reports more than 50 text
- * comments. Each entry reads sender, optional reply word plus replied-to name, colon, then the
+ * writes up to the controller's comment limit (50 by default, or every comment when the caller
+ * asks for no limit), and shows a "show all" label when there is a limit and the feed reports more
+ * text comments than it. Each entry reads sender, optional reply word plus replied-to name, colon, then the
  * text, with emoticons and links processed. Nickname spans open user info, and a CommentSpan over
  * the whole entry reports clicks and long clicks to ICommentAction. Link-click listeners read
  * mCurFeed and mFeedPos when tapped, so they report whatever the last updateList call stored.
@@ -58,6 +59,17 @@
      */
     private static final int COMMENT_NUM_MAX = 50;
 
+    /**
+     * Pass as maxCommentNum to write every comment and never show the "show all" label.
+     */
+    public static final int COMMENT_NUM_UNLIMITED = 0;
+
+    /**
+     * Limit used by this controller; COMMENT_NUM_MAX unless another value was given. Zero or a
+     * negative value means no limit.
+     */
+    private final int mMaxCommentNum;
+
 
     /**
      * commentPos is the comment's index in the list given to updateList; url is the link that was
@@ -72,7 +84,21 @@
     private ICommentAction mCommentAction;
 
     public CommonListController(ICommentAction commentAction){
+        this(commentAction, COMMENT_NUM_MAX);
+    }
+
+    /**
+     * maxCommentNum is the most comments written per feed and the feed comment count above which
+     * the "show all" label appears. Zero or a negative value (see COMMENT_NUM_UNLIMITED) writes
+     * every comment passed in and never shows the label.
+     */
+    public CommonListController(ICommentAction commentAction, int maxCommentNum){
         mCommentAction = commentAction;
+        mMaxCommentNum = maxCommentNum;
+    }
+
+    private boolean hasCommentLimit() {
+        return mMaxCommentNum > 0;
     }
 
     /**
@@ -96,16 +122,16 @@
     }
 
     /**
-     * The threshold uses the feed's own text-comment count, not the list size: a feed reporting 51
-     * shows the label even if fewer comments were passed in. The click casts parentView's context
-     * to Activity.
+     * The threshold uses the feed's own text-comment count, not the list size: with the default
+     * limit a feed reporting 51 shows the label even if fewer comments were passed in. Without a
+     * limit the label is never shown. The click casts parentView's context to Activity.
      */
     private void showMoreInfoText(List<TSComment> comments, final View parentView, final TSFeed feed) {
         if (comments == null || parentView == null) {
             return;
         }
         TextView showAllLabel = (TextView) parentView.findViewById(R.id.comment_show_all_label);
-        if (feed.getTextCommentCount() > COMMENT_NUM_MAX) {
+        if (hasCommentLimit() && feed.getTextCommentCount() > mMaxCommentNum) {
             showAllLabel.setText(R.string.teamsns_show_all_comment);
             showAllLabel.setVisibility(View.VISIBLE);
             showAllLabel.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +151,10 @@
      */
     private void showCommentList(TextView commentsView, List<TSComment> comments) {
         // Walks from the highest index down to 0 and adds a break after every entry except index
-        // 0, so there is no trailing break. With 3 comments the order is 2, 1, 0. With 80 only
-        // indices 49 down to 0 are written.
+        // 0, so there is no trailing break. With 3 comments the order is 2, 1, 0. With 80 and the
+        // default limit only indices 49 down to 0 are written; without a limit all 80 are.
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        int maxSize = Math.min(comments.size(), COMMENT_NUM_MAX);
+        int maxSize = hasCommentLimit() ? Math.min(comments.size(), mMaxCommentNum) : comments.size();
         for (int i = maxSize - 1; i >= 0; i--) {
             TSComment comment = comments.get(i);
             final int commentPos = i;
